The shimmer placeholder always paints a band 300 units wide, whatever it is drawn on. On a small thumbnail the highlight swamps the whole area, and on a wide canvas it shrinks to a thin streak, so placeholders of different sizes on one screen do not look alike. Callers should be able to ask for a band whose width is a share of the canvas width, and a share that is negative or not a finite number should be refused at construction. Existing callers must keep exactly the band they get today, and the brush overlay mode must not change.

The shimmer branch builds a linear gradient around the animated offset. Its start point has x equal to the offset minus 150 and y equal to 0; its end point has x equal to the offset plus 150 and y equal to the canvas height. The literal 150 is written into both expressions, so the x range is always 300 units. The height already comes from the canvas, but the width plays no part at all.

That is the gap. With an offset of 200 the gradient runs from x = 50 to x = 350 on every canvas. If the canvas is 400 wide, that covers three quarters of it; if it is 1080 wide, it covers a bit more than a quarter. The same effect therefore reads as a broad wash in one place and a narrow glint in another, and a caller has no argument with which to correct it.

The obvious option is to let the caller pass the half width in place of 150. I decide against it, because the action is constructed before it is invoked with a draw scope, and the canvas size is read from that scope during drawing. A caller would have to measure the area itself and build a new action whenever the size changed. A share of the canvas width can be fixed at construction and resolved at draw time, where the size is already at hand. The packed size holds the width in its high 32 bits and the height in its low 32 bits, the same layout as the offsets, so no new source of data is needed.

I add the share as a sixth constructor argument, bandFraction, stored in a public final field like the others. The five-argument constructor stays and delegates with 0, which stands for the fixed width. Callers I know of construct this action with five arguments, both for the shimmer with kind 1 and for the overlay with kind 0, and they still compile and bind to the same constructor. A separate kind number for a relative band would be the other route suggested by the code, but every kind other than 0 already means shimmer, so giving one of those values a different meaning would alter what it draws now.

The width decision goes into a small private method, bandHalfWidth, which takes the canvas width and returns either 150 or half of the requested share. Both ends of the gradient use that one result, so the band stays centred on the offset and the two ends cannot drift apart. I read the canvas size once into a local and take both width and height from it, so the two dimensions belong to the same reading.

With the new lines, an offset of 200 and no share still gives 50 to 350, computed from the same 150.0F, so the packed points are the same bits as before. With a share of 0.5 on a canvas 1080 wide, the half width is 270 and the gradient runs from -70 to 470. With the same share on a canvas 400 wide, the half width is 100 and it runs from 100 to 300. In both cases the band spans half the canvas.

Some inputs need a decision. A negative share would swap the ends of the gradient, and NaN or infinity would put a meaningless coordinate into the packed offset, so the constructor throws IllegalArgumentException for them instead of letting a bad value surface while drawing. The condition is written as a negated comparison so that NaN fails it too. A share above 1 is allowed, since a band wider than the canvas is a legitimate soft sweep. A canvas of zero width gives a half width of 0, which is harmless because there is no area to paint. The overlay mode ignores the share, and the header comment says so.

One consequence belongs to callers who opt in. The offset still marks the centre of the band in canvas units, so an animation that should begin and end with the band out of sight has to travel half a band beyond each edge. With a large share on a wide canvas that is more than the 150 units that suffice today. I leave the offset's meaning alone, because changing it would move the band for everyone.

A test should pin the start and end points handed to the gradient for an offset of 200: 50 and 350 through the five-argument constructor at two different canvas widths, then -70 and 470 with a share of 0.5 at width 1080. It should also check that the end y still equals the canvas height, and that -0.1, NaN and infinity are rejected while 0 is accepted and behaves like the shorter constructor.

@@ -2,8 +2,9 @@
  * Draw callback with two modes chosen by kind. Mode 0 draws the scope's existing content and then
  * draws the brush over it with the two stored colors and the style. Any other kind paints the
  * theme background and then a horizontal shimmer band: a linear gradient whose x range follows the
- * animated offset, so the band moves whenever the offset value changes. Both modes return the unit
- * value.
+ * animated offset, so the band moves whenever the offset value changes. The band has a fixed width
+ * unless a band fraction is given; then its width is that share of the canvas width. Mode 0 ignores
+ * the fraction. Both modes return the unit value.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
    public final long startColor;
    public final long baseColor;
    public final Object second;
+   // Share of the canvas width that the shimmer band covers, or 0 for the fixed width.
+   public final float bandFraction;
 
    public ColorAnimationAction(int kind, long startColor, long baseColor, Object first, Object second) {
+      this(kind, startColor, baseColor, first, second, 0.0F);
+   }
+
+   /*
+    * A bandFraction of 0.5 makes the shimmer band half as wide as the canvas it is drawn on. Values
+    * above 1 give a band wider than the canvas, and 0 keeps the fixed width. The animated offset
+    * stays the centre of the band, so to start and end out of sight it has to travel half a band
+    * beyond each edge of the canvas.
+    */
+   public ColorAnimationAction(int kind, long startColor, long baseColor, Object first, Object second,
+           float bandFraction) {
       this.kind = kind;
       this.first = first;
       this.startColor = startColor;
       this.baseColor = baseColor;
       this.second = second;
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(bandFraction >= 0.0F) || Float.isInfinite(bandFraction)) {
+         throw new IllegalArgumentException("bandFraction must be finite and not negative: " + bandFraction);
+      }
+      this.bandFraction = bandFraction;
    }
 
    @Override
@@ -65,15 +84,16 @@
                colors[4] = new ColorValue(startColor);
                List colorList = ListUtils.listOf(colors);
                // Offsets are packed as two float bit patterns in one long: x in the high half, y in the low half.
-               long start = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue() - 150.0F) << 32
+               // The canvas size is packed the same way, with the width high and the height low.
+               long canvasSize = ((DrawContentScope) drawScope).canvas.getSize();
+               float halfWidth = this.bandHalfWidth(Float.intBitsToFloat((int) (canvasSize >> 32)));
+               long start = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue() - halfWidth) << 32
                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                EdgeMode edgeMode = EdgeModes.defaultMode;
-               // Example: an offset of 200 gives a gradient from x = 50 (offset − 150) to x = 350,
-               // a band 300 units wide, while y runs from 0 to the canvas height.
-               float endX = ((Number) offset.getValue()).floatValue() + 150.0F;
-               // The canvas size is packed the same way as the offsets, so its low 32 bits hold
-               // the height as float bits.
-               float height = Float.intBitsToFloat((int) (((DrawContentScope) drawScope).canvas.getSize() & 0xffffffffL));
+               // Example: with the fixed width, an offset of 200 gives a gradient from x = 50
+               // (offset − 150) to x = 350, while y runs from 0 to the canvas height.
+               float endX = ((Number) offset.getValue()).floatValue() + halfWidth;
+               float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
                GradientFill gradient = GradientBrush.Companion.linearGradient(companion, colorList, start,
                        (long) Float.floatToRawIntBits(endX) << 32
                        | Float.floatToRawIntBits(height) & 0xffffffffL, 8);
@@ -82,4 +102,13 @@
             }
       }
    }
+
+   // Distance from the centre of the shimmer band to either end of its gradient.
+   private float bandHalfWidth(float canvasWidth) {
+      if (this.bandFraction == 0.0F) {
+         // The fixed band is 300 units wide on every canvas.
+         return 150.0F;
+      }
+      return canvasWidth * this.bandFraction / 2.0F;
+   }
 }
